On the nickname screen, the typed name can only be submitted by tapping the ok image. Someone who has just finished typing has to leave the keyboard and reach for that button, and the keyboard offers no way to confirm a one-line value. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the name exactly as ok does: same trimming, same length limits, same messages, same result for the caller. Enter should no longer start a new line in the box. Tapping ok must keep working as it does today.

The check and the save both live inside the click listener on ok. It trims the text, stores it in name, shows a message if the length is below 2 or above 10, and otherwise puts the value in the "name" extra, sets RESULT_OK and finishes. Because all of that sits in an anonymous onClick, a tap on ok is the only thing that can reach it. A keyboard action needs the same logic, so the logic has to be callable from outside that listener.

I move the body into a private submitName method and let the ok listener call it after its click report. The order of the checks, the two messages, the log line and the result intent stay as they are. The only rewording in the body is that the Toast and ToastUtils calls take this as their context, since the code no longer sits in an inner class. It is still the same activity instance.

The shorter route would be to have the keyboard call ok.performClick(). I prefer not to, for two reasons. It would send a click report for a tap that never happened. It would also depend on which listener ok holds at that moment, and the comment on setListeners says that the listener there is empty and can replace the working one. Calling submitName directly depends on neither.

The edit box needs some setup for this to work reliably. An EditText that is not told otherwise accepts several lines, and then the keyboard tends to show a newline key in place of an action. I have not confirmed what the layout says about this, so I set single line and IME_ACTION_DONE in code. A nickname of at most ten characters has no use for a second line. The visible effect is that Enter stops inserting a line break. setImeOptions also replaces any IME options the layout may carry, so the layout is worth a glance, though it probably sets nothing that matters here.

The editor action listener has two kinds of input to handle. The on-screen Done key arrives with IME_ACTION_DONE and normally no key event. A hardware Enter arrives with a key event, and the platform can call the listener on the press and again on the release. Submitting on both would show the rejection message twice, so with an event present I submit only on ACTION_DOWN. I also require a repeat count of zero, so that holding Enter down does not queue up a row of toasts.

For those two inputs the listener returns true, including on the release and when the name is rejected. That tells the platform the action is handled, so its default handling of Done, which hides the keyboard, does not run. After a rejection this is what I want: the message appears and the user can go on typing. Any other action or key returns false and keeps its normal handling.

Take "  a " in the box. Under the present lines, a tap on ok trims it to "a", and length 1 is below 2, so the message asking for 2-10 characters appears and the screen stays open. Done or Enter never gets that far, because no keyboard path leads to the check. Under the new lines, Done calls submitName, which trims to the same "a" and shows the same message, and the tap on ok gives the same outcome as before.

Now take "Tom". Today a tap on ok passes both limits, returns "Tom" under the "name" extra with RESULT_OK and finishes. With the new lines Done does the same through the same method, and so does a press of Enter. An eleven-character value such as "abcdefghijk" gets the message about exceeding 10 by either route. As before, name holds the last submitted value even when it is rejected, and that now applies to keyboard submissions too, so the comment moves along with the code.

Two comments need mending. The opening description credits only ok with validating and returning the text, so it has to mention the keyboard. The comment on setListeners says the save action stops working if its empty listeners win. Once the keyboard has its own path, that holds for the buttons only, so I narrow the wording. I leave the listener ordering itself alone, since it is a separate matter.

A test should drive the edit box with IME_ACTION_DONE for "  a ", "Tom" and an eleven-character name, and compare message, result code and extra with those from a click on ok. It should also send a press and a release of Enter with a rejected name and expect exactly one message. Finally, it should check that an unrelated action id is not consumed and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a nickname: the current value arrives in the "nickname" extra and is shown in
- * the edit box, del clears the box, and ok validates the trimmed text and returns it to the
+ * the edit box, del clears the box, and ok validates the trimmed text (as does Done or Enter on
+ * the keyboard) and returns it to the
  * caller. Listeners for ok and del are set both in onCreate and in setListeners, and back gets one
  * from the binder and one from setListeners. A view holds a single OnClickListener, so for each
  * view the last assignment wins. The onCreate versions of ok and del carry the real behaviour, and
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,30 +68,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The trimmed text is stored back into name, so name always holds the last
-                // submitted value, even when it is rejected.
-                name = edit.getText().toString().trim();
-                // Lengths are counted in chars after trimming. For example, "  a " becomes "a"
-                // (length 1) and is rejected, while "Tom" (length 3) passes.
-                if (name.length() < 2) {
-                    Toast toast = Toast.makeText(UpdateNameActivity.this, "请输入2-10个字符，支持中英文、数字", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                } else if (name.length() > 10) {
-                    ToastUtils.showShort(UpdateNameActivity.this, "昵称长度不得超过10");
-                } else {
-                    Log.e("Tag", "在修改姓名");
-                    Intent intent = new Intent(mContext, MinePageActivity.class);
-                    // The caller reads the accepted name from the "name" extra on a RESULT_OK
-                    // result. The input extra is "nickname", so the input and output keys differ.
-                    intent.putExtra("name", name);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                submitName();
+            }
+        });
+        // A multi-line box would offer a newline key instead of Done.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
+                // A hardware Enter can arrive on press, repeat and release; submit only once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitName();
+                }
+                return true;
             }
         });
     }
@@ -99,6 +97,35 @@
     @OnClick(R.id.update_name_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Validates the text in the edit box and, if it is accepted, returns it and closes the screen.
+     */
+    private void submitName() {
+        // The trimmed text is stored back into name, so name always holds the last
+        // submitted value, even when it is rejected.
+        name = edit.getText().toString().trim();
+        // Lengths are counted in chars after trimming. For example, "  a " becomes "a"
+        // (length 1) and is rejected, while "Tom" (length 3) passes.
+        if (name.length() < 2) {
+            Toast toast = Toast.makeText(this, "请输入2-10个字符，支持中英文、数字", Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+        } else if (name.length() > 10) {
+            ToastUtils.showShort(this, "昵称长度不得超过10");
+        } else {
+            Log.e("Tag", "在修改姓名");
+            Intent intent = new Intent(mContext, MinePageActivity.class);
+            // The caller reads the accepted name from the "name" extra on a RESULT_OK
+            // result. The input extra is "nickname", so the input and output keys differ.
+            intent.putExtra("name", name);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @Override
@@ -128,7 +155,7 @@
 
     /**
      * If this runs after onCreate's assignments, the empty ok and del listeners here replace them,
-     * and the save and clear actions stop working.
+     * and the ok and del buttons stop working; saving from the keyboard is not affected.
      */
     private void setListeners() {
         back.setOnClickListener(new View.OnClickListener() {
